The Nether conversion only ever picks blocks in the 16x16 column at the world origin, with x and z between 0 and 15. Players exploring the Nether anywhere else never see a block change. Every 40 counted ticks the world is also asked for blocks near the origin, which probably forces that chunk to load even when nobody is there.

Conversions should happen near the players who are actually in the Nether, within a reasonable horizontal distance of them. Positions in chunks that are not loaded should be skipped rather than touched. When the Nether is empty, nothing should happen.

Right now `smartestpeople$netherTransform` passes the dimension check and advances `smartestpeople$tickCount`. On every 40th counted call it makes three attempts. Each attempt builds a position from `random.method_43048(16)` for x and for z and `random.method_43051(10, 120)` for y, then converts the block there if it matches one of the listed blocks. The comments say so directly: "Try 3 random positions in the 16x16 column at the world origin" and "x and z stay within 0..15". However big the Nether is, the effect is confined to one chunk column that players rarely visit. The cause is simply that x and z have no base offset.

There is a second cost. `self.method_8320(pos)` on a server world probably loads the chunk synchronously if it is not already loaded. Nether chunk 0,0 is normally not kept loaded, so this likely pulls it in every couple of seconds for nothing.

I want to centre the attempts on players. `self.method_18456()` gives the players in this world. If that list is empty I return early, because there is nothing anyone could observe. For each of the three attempts I pick a random player from the list, take their block position with `method_24515()`, and offset x and z by a uniform value in −R..R. That value comes from `random.method_43048(R * 2 + 1) - R`. R is a new `@Unique` static constant set to 16, one chunk either way. I leave y as it is, still from `method_43051(10, 120)`. The listed blocks sit throughout that band, and tying y to the player would mostly sample air above and below them.

I considered looping over every player and running three attempts each. That would scale the work with player count and require re-indenting the whole conversion chain. Choosing one random player per attempt keeps the promise in the comment: at most three blocks change per 40 counted calls. More players just spreads those three attempts across them. With a single player, all attempts land around that player.

Before reading the block state I check `self.method_22340(pos)` and `continue` when the chunk is not loaded. With R of 16 this rarely triggers, since players keep nearby chunks loaded. It guarantees the transform never loads terrain itself, which was the second weakness. The conversion chain is unchanged: the same six source blocks, the same targets, the first match wins, and the new state comes only from `method_9564`.

Example: a lone player standing at block x = 500, z = −300. Today, on a counting tick, the three positions all have x and z in 0..15, for instance (7, 64, 3), far away in a chunk the player cannot see. With the new lines every attempt has x in 484..516 and z in −316..−284, for instance (509, 64, −291), so netherrack there may become stone next to the player. With an empty Nether, today the origin column is still sampled and converted; with the new lines the method returns right after the tick-count check.

Edge cases. Taking `method_43048(players.size())` is safe because I return on an empty list first. Iterating the list is not a concern, because `method_8501` only sets blocks and does not alter the player list. The random stream now has more draws per attempt, so the exact positions for a given seed change, but nothing depends on reproducing them. The counter, the 40-call period and the dimension check stay as they are. The new code needs imports for `List` and `class_3222`.

A test should pin down three things. With no players in the Nether, no block changes. With one player at a known position, every sampled x and z lies within R of that player. A position in an unloaded chunk is never read or converted.

@@ -1,5 +1,6 @@
 package com.renneza.smartestpeopleintheworld.mixin;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.class_1937;
@@ -7,6 +8,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
+import net.minecraft.class_3222;
 import net.minecraft.class_5819;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -25,6 +27,12 @@
     private int smartestpeople$tickCount = 0;
 
     /**
+     * Horizontal distance, in blocks, from a player's position within which x and z are picked.
+     */
+    @Unique
+    private static final int smartestpeople$RADIUS = 16;
+
+    /**
      * Runs at the start of every method_18765 call on each class_3218. Nothing here cancels it, so
      * the normal call always proceeds.
      */
@@ -41,16 +49,22 @@
         // calls for that dimension count toward the 40.
         if (smartestpeople$tickCount % 40 != 0) return;
         
-        // Try 3 random positions in the 16x16 column at the world origin
+        // Try 3 random positions around the players in this dimension; with nobody here, do nothing
         class_5819 random = self.field_9229;
-        // At most 3 blocks change per 40 counted calls, and x and z stay within 0..15. A pick that
-        // matches none of the listed blocks changes nothing.
+        List<class_3222> players = self.method_18456();
+        if (players.isEmpty()) return;
+        // At most 3 blocks change per 40 counted calls. Each attempt picks a random player and keeps
+        // x and z within smartestpeople$RADIUS of that player's position. A pick that matches none
+        // of the listed blocks, or lies in a chunk that is not loaded, changes nothing.
         for(int i = 0; i < 3; i++) {
-            int x = random.method_43048(16);
-            int z = random.method_43048(16);
+            class_2338 center = players.get(random.method_43048(players.size())).method_24515();
+            int x = center.method_10263() + random.method_43048(smartestpeople$RADIUS * 2 + 1) - smartestpeople$RADIUS;
+            int z = center.method_10260() + random.method_43048(smartestpeople$RADIUS * 2 + 1) - smartestpeople$RADIUS;
              int y = random.method_43051(10, 120);
              
              class_2338 pos = new class_2338(x, y, z);
+             // Never load terrain just to look at it
+             if (!self.method_22340(pos)) continue;
              // The checks run in order and the first match wins. The new state comes only from the
              // target's method_9564, so nothing of the old state is kept.
              class_2680 state = self.method_8320(pos);
